In the document folder screen, the loading overlay disappears too early after a successful change. When a favourite, unfavourite or move to trash succeeds, or when the plain reload variant runs, the fresh listing is requested and the overlay is taken away in the same breath. The user then looks at the old listing with no sign that it is being replaced. The overlay should stay up while the folder is being fetched again. Success messages, the multi-select reset and the add menu behaviour must stay as they are, as must the variants that only reload.

The trouble is the order of two calls. On success, ids 1, 3, 5 and 10 call `loadData(false)` and then `dismissLoading()`. The header comment says what the first call does in the fragment: it shows the loading overlay and asks the presenter for the folder again. So the dismissal that follows does not only clear what the finished change left on screen, it also clears the overlay that the reload has just put up.

The intent of the dismissal is easy to guess. The favourite or trash request probably shows an overlay of its own, and somebody wants it gone once the request is done. That is a fair wish, but it belongs before the reload. Placed after it, the call cannot tell the old overlay from the new one, and the user is left with a stale listing that looks final until the new one replaces it.

Take id 3. Under the present lines the view gets `showSuccess` with the favourites text, `disableMultiSelectAndShowAddMenu(true)`, `loadData(false)` and `dismissLoading()`, so the overlay ends up hidden while the listing is still on its way. Under the new lines it gets the same message and the same reset with `true`, then `dismissLoading()`, then `loadData(false)`, so the overlay ends up showing. Id 10 goes from message, load, dismiss to message, dismiss, load.

Simply dropping the dismissal from these four branches is the obvious alternative, and ids 8 and the default branch do work that way. I prefer to keep it and move it. If the fragment creates a new overlay for each request, or counts them, dropping the call could leave the overlay of the change behind. Dismissing first and loading second keeps both calls in every branch that has them today, and only the order between them differs.

Once the overlay outlives this callback, something else has to take it down. The file gives a good hint that this already happens: id 8 and the default branch call `loadData(false)` and never dismiss anything, so they would leave the screen covered for good if the listing did not clear its own overlay. It still has to be checked in the presenter that the listing request dismisses the overlay both when it succeeds and when it fails, because four more variants now lean on that.

Because the order is the whole point, I want it written once. A small private `reloadListing` holds the dismissal and the reload, with a comment on why they stand that way round, and ids 1 and 10 call it directly. Ids 3 and 5 run the same steps and differ only in the string resource and the add menu flag, so `finishFavouriteChange` takes those two values and ends in `reloadListing`. The remark about looking the text up through `Application.getInstance()` moves there with the lookup.

The guards stay where they are. Ids 1, 3 and 5 keep their `isViewAttached` check in the branch, and id 10 keeps going without one, relying on the `?.` calls. The helpers use `?.` as well, so with a null view they do nothing, and the string is still only looked up when there is a view to receive it. If `loadData(false)` were to deliver its result before returning, the new order is safe too, since nothing here touches the overlay afterwards.

For the presenter nothing changes in shape. It passes one `ActionResultCallback` built with `successId` and another built with `errorId` to `subscribe`, and the constructor, the ids and both interfaces stay the same. The comments do need attention: the header should say that the overlay belongs to the reload once `loadData(false)` is called, and the summary at the top of `run` should tell apart the ids that clear the overlay first from those that leave it alone.

A test can pin this down with a mocked presenter and view and an in-order check. For ids 1, 3, 5 and 10 it should expect `dismissLoading()` followed by `loadData(false)`, with no further dismissal after that. For 3 and 5 it should also expect the message first and then the reset, with `true` and `false` respectively. For id 8 and for an unlisted id such as 12 with an attached view, it should expect `loadData(false)` and no dismissal at all, so that nobody later folds those branches into the shared path by accident.

@@ -4,7 +4,9 @@
  * reaches the view through presenter.view with ?. calls, so a null view turns them into no-ops.
  * Success branches end in loadData(false), which in the fragment shows the loading overlay and
  * asks the presenter for the folder again, so each successful change is followed by a fresh
- * listing.
+ * listing. From that call on the overlay belongs to the reload and has to stay up until the new
+ * listing is in, so nothing here may dismiss it afterwards. Branches that clear the overlay of the
+ * change itself do so before they ask for the reload.
  */
 package be.garvevel.mobile.modules.mydoc.directorylisting
 
@@ -49,36 +51,44 @@
 
     override fun run() {
         // Success variants: 1 reloads, 3 and 5 show a favourite or unfavourite message before
-        // resetting multi-select and reloading. 8 and 10 call the view without checking
-        // isViewAttached; any other id just reloads.
+        // resetting multi-select and reloading, 10 shows a trash message and reloads. These four
+        // take down the overlay of the finished change first; 8 and any other id just reload.
+        // 8 and 10 call the view without checking isViewAttached.
         when (classId) {
             1 -> if (presenter.isViewAttached) {
-                presenter.view?.loadData(false)
-                presenter.view?.dismissLoading()
+                reloadListing()
             }
             3 -> if (presenter.isViewAttached) {
-                // The message text comes from Application.getInstance() rather than from the view,
-                // so the string lookup needs no view context.
-                presenter.view?.showSuccess(Application.getInstance().getString(R.string.my_doc_add_to_favourites_success_message))
-                presenter.view?.disableMultiSelectAndShowAddMenu(true)
-                presenter.view?.loadData(false)
-                presenter.view?.dismissLoading()
+                finishFavouriteChange(R.string.my_doc_add_to_favourites_success_message, true)
             }
             5 -> if (presenter.isViewAttached) {
-                presenter.view?.showSuccess(Application.getInstance().getString(R.string.my_doc_unfavourite_success))
-                presenter.view?.disableMultiSelectAndShowAddMenu(false)
-                presenter.view?.loadData(false)
-                presenter.view?.dismissLoading()
+                finishFavouriteChange(R.string.my_doc_unfavourite_success, false)
             }
             8 -> presenter.view?.loadData(false)
             10 -> {
                 presenter.view?.showSuccess(Application.getInstance().getString(R.string.my_doc_move_to_trash_success))
-                presenter.view?.loadData(false)
-                presenter.view?.dismissLoading()
+                reloadListing()
             }
             else -> if (presenter.isViewAttached) {
                 presenter.view?.loadData(false)
             }
         }
     }
+
+    // Favourite and unfavourite finish alike; only the message and the add menu flag differ.
+    // The message text comes from Application.getInstance() rather than from the view, so the
+    // string lookup needs no view context.
+    private fun finishFavouriteChange(messageId: Int, showAddMenu: Boolean) {
+        presenter.view?.showSuccess(Application.getInstance().getString(messageId))
+        presenter.view?.disableMultiSelectAndShowAddMenu(showAddMenu)
+        reloadListing()
+    }
+
+    // The overlay of the finished change comes down before loadData(false) puts up the one for the
+    // reload. In the other order the reload would run with no sign of it on screen. The new overlay
+    // is left for the reload itself to take down, as it is for 8 and any other id.
+    private fun reloadListing() {
+        presenter.view?.dismissLoading()
+        presenter.view?.loadData(false)
+    }
 }
